Every time the SDK asks for the current push register, the factory compares the device maker's name with the known makers again and then does a map lookup. The maker cannot change while the process runs, and most push token operations go through this call, so the work is pure repetition. Fetching the register should cost next to nothing, however often it is called and whichever maker built the device. Results must stay the same, including the fallback to the default register. Registers for other makers need not be retained, and the maker may be read only once per factory.

getPushRegister starts with pushRegisterMap.get(getManufacturer()), and getManufacturer is a chain of equalsIgnoreCase tests against Build.MANUFACTURER. So each request for the register repeats the name matching, then hashes the resulting string and probes a HashMap. The callers in YueyunPush make this the common path: resetToken, getToken, tokenChanged, saveToken and handleGetToken are each reached through a fresh getPushRegister call. One lookup is cheap, but none of the repeated work can ever give a different answer, because the platform sets Build.MANUFACTURER before application code runs and leaves it alone.

The cost is also uneven. A device that matches the first comparison gets out early, while a maker that is not recognised walks past every comparison before it gets "unsupport". Those are the devices that normally end up with the default register, so the longest path is spent finding out that there is nothing to find. Reordering the comparisons would only move the cost from one maker to another, so I want the matching out of the lookup altogether.

The natural moment to do the matching is when the factory is created. I hold the result in a final field, have getManufacturer return it, and move the existing chain unchanged into a private static method that runs once. The singleton is published through a volatile field under double-checked locking, and a final field is safe to read from any thread after that. The strings getManufacturer returns stay the same, so code that uses it to build a key is unaffected.

With the key fixed, the map has no job left. Only one key can ever be looked up on a given device, so a register stored under any other brand is held for the life of the process and never returned. I could keep the map and pass it the precomputed key, but that still hashes and probes on each call and still holds the useless entries. Deciding in registerPush is better: if the brand equals this device's key, keep the register in a single field, otherwise ignore it. getPushRegister then reads that field and applies the null check it already has.

Take a device whose Build.MANUFACTURER is "SomeMaker", with one register stored under a MobileType value. Today each getPushRegister call runs all the comparisons, gets "unsupport", finds null in the map and returns the default. Afterwards the key "unsupport" is settled at creation, registerPush sees that the brand does not match and keeps nothing, and each call reads a null field and returns the same default. If something is registered under "unsupport" itself, the map finds it today and the field holds it afterwards.

The small rules of registerPush have to survive. Storing twice under the device's brand still leaves the later register in place, and storing null under it still brings back the default. Storing null under a different brand must not clear the device's register, and it does not, because the brand test comes first. The comparison is an exact, case-sensitive equals, as the map's was. Calling equals on the stored key means a null brand is simply ignored. That relies on getVal never returning null, which is probably so for a type whose values serve as keys, but is worth checking.

I make the register field volatile. The HashMap gives no visibility guarantee when registration happens on one thread and a token callback arrives on another, and a plain field would be no better. A volatile read is still far less work than the comparisons and the probe. getPushRegister copies the field into its local before testing it, so a registration in between cannot turn a non-null check into a null return.

Tests should pin down that a register stored under the value of getManufacturer comes back, that one stored under another key leaves the default in place, and that replacing it and clearing it with null both work. Any test that alters Build.MANUFACTURER has to do so before the factory is first obtained, since later changes are no longer noticed. The header comment and the notes on keys describe the old lookup, so they need to change as well.

@@ -1,17 +1,14 @@
 /*
- * Chooses the push register for the device maker. Callers store registers under brand keys with
- * registerPush. getPushRegister turns Build.MANUFACTURER into a YueyunPush.MobileType value
- * through getManufacturer, looks that key up, and falls back to the shared DefaultPushRegister
- * when nothing is stored.
+ * Chooses the push register for the device maker. Build.MANUFACTURER is turned into a
+ * YueyunPush.MobileType value once, when the factory is created. Callers pass registers under
+ * brand keys to registerPush, which keeps only the one whose key is that value. getPushRegister
+ * returns it, and falls back to the shared DefaultPushRegister when nothing is stored.
  */
 package com.dravivan.sdklib.yueyunsdk.thirdpartypush;
 
 import android.os.Build;
 
 import com.dravivan.sdklib.yueyunsdk.YueyunPush;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class PushRegisterFactory {
 
@@ -43,19 +40,31 @@
     }
 
     /**
-     * Keys must be the exact strings getManufacturer returns, such as MobileType.HUAWEI.getVal(),
-     * or a lookup never finds the stored register.
+     * The key of this device. Build.MANUFACTURER is fixed while the process runs, so the name
+     * comparisons are done once here and not on every lookup.
      */
-    private Map<String, PushRegister> pushRegisterMap = new HashMap<>();
+    private final String manufacturer = resolveManufacturer();
 
+    /**
+     * The register stored under this device's key, or null. Registers under other keys could
+     * never be looked up on this device, so they are not kept.
+     */
+    private volatile PushRegister deviceRegister = null;
+
+    /**
+     * Keys must be the exact strings getManufacturer returns, such as the getVal() of a
+     * MobileType, or the register is ignored.
+     */
     public void registerPush(String brand, PushRegister pushRegister){
-        // Storing again under the same brand replaces the earlier register; storing null makes
-        // getPushRegister fall back to the default.
-        pushRegisterMap.put(brand, pushRegister);
+        // Storing again under the device's brand replaces the earlier register; storing null
+        // makes getPushRegister fall back to the default.
+        if(manufacturer.equals(brand)){
+            deviceRegister = pushRegister;
+        }
     }
 
     public PushRegister getPushRegister(){
-        PushRegister pushRegister = pushRegisterMap.get(getManufacturer());
+        PushRegister pushRegister = deviceRegister;
         if(pushRegister != null){
             return pushRegister;
         }
@@ -67,6 +76,10 @@
      * "unsupport", which finds a register only if one was stored under that exact key.
      */
     public String getManufacturer(){
+        return manufacturer;
+    }
+
+    private static String resolveManufacturer(){
         if(MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)){
             return YueyunPush.MobileType.HUAWEI.getVal();
         } else if(MANUFACTURER_OPPO.equalsIgnoreCase(Build.MANUFACTURER)){
